The chat settings bean takes any string for its colour and for its title, message and evaluation flags, although only a few forms are meaningful. A colour given as "#FF0000" is kept with the #, unlike the default, and a flag such as "3" or "off" is passed straight on to the chat screen. A colour should be accepted with or without the leading # and always read back without it. A flag value outside the documented ones, null included, should read back as that flag's default. Valid values must behave as they do now.

The bean describes a contract in its comments and then does nothing to keep it. The colour comment says the default "5B9AFF" has no leading # and that a replacement should follow the same form, yet setCustomerColor assigns whatever it receives. The title flag comment says outright that "0", "1" and "2" are the allowed values and that nothing rejects others. The comment on msg_flag admits that its setter is unchecked. For show_evaluate the comment goes further and promises that evaluation stays on unless set to "0", which the setter does not guarantee.

This matters because CustomerWebActivity reads customerColor, msg_flag and show_evaluate directly from the bean. I expect these values probably end up as parameters of a web chat page, where a stray # would be particularly unwelcome, because in a web address it starts the fragment. I still have to check how that screen uses them, but the bean should hand out the documented form whatever the consumer does with it.

The setters are the right place for this. Cleaning up in the getters would leave the wrong value stored in the object and in its serialized form, and doing it in the screen would make every reader repeat rules that the bean already documents. Throwing on a bad value is the other obvious option, but that would turn a cosmetic mistake into a crash for an app that runs today. Keeping the previous value instead would make the result depend on the order of calls, so falling back to the default is easier to predict.

For the colour, one leading # is dropped and everything else is stored as given. Today "#FF0000" reads back as "#FF0000"; afterwards it reads back as "FF0000", while "FF0000" gives "FF0000" both before and after. I do not want to judge whether the rest is valid hex, since nothing here says which lengths or notations are accepted. A null colour is still stored as null, so the prefix test has to check for that first. A lone "#" becomes an empty string, which is no more useful than what it replaces.

The three flags share one rule, so a small private helper, knownFlag, takes the value, the fallback and the allowed strings, and each setter supplies its own. Setting title_flag to "3" gives "3" today and will give "2"; setting it to "0" gives "0" either way. Setting show_evaluate to "off" currently stores "off", and it will store "1", which is exactly what its comment says should happen. The comparison is exact, so a value with a space such as " 1" counts as unknown; I prefer that to guessing at near misses.

Null is the one case where a caller could notice something less obvious. A null flag is stored as null at present, and it will become "2" for the title, "0" for the message flag and "1" for evaluation. The helper calls equals on the allowed string, so null simply matches nothing and needs no branch of its own. SoBotSdkManager sets the visitor's id, name, phone, avatar and params, and none of those setters is touched.

The bean is serializable, so I want to leave its stored shape alone. No field is introduced or retyped, and a private static method plays no part in the default serial version that Java computes for a class. Deserialization does not go through setters, so an object written earlier with an odd flag would still come back with it. The comments need attention too: the header says there is no logic beyond getters and setters, and the colour, title and message comments describe the unchecked behaviour.

A test should pin the colour with and without the #, and null for the colour. For each flag it should cover every allowed value, one unknown string and null. It is also worth setting a valid non-default value first and then an unknown one, for example title_flag "0" followed by "3", to confirm that the result is the default "2" and not the earlier "0".

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and visitor details for an online customer-service chat as one serializable
- * bean, with a getter and setter per field and no other logic. Display and behaviour fields start
- * with default values, while the visitor's identity and contact fields start null until set.
+ * bean, with a getter and setter per field. The only other logic is in the setters for the colour
+ * and for the title, message and evaluation flags, which keep those values in their documented
+ * form. Display and behaviour fields start with default values, while the visitor's identity and
+ * contact fields start null until set.
  */
 package com.obvolin.lib_common.model.data;
 
@@ -49,13 +51,19 @@
 
 
     /**
-     * The default "5B9AFF" has no leading #, so a replacement should follow the same form.
+     * Has the same form as the default "5B9AFF", with no leading #.
      */
     public String getCustomerColor() {
         return customerColor;
     }
 
+    /**
+     * Takes the colour with or without a leading #, and stores it without.
+     */
     public void setCustomerColor(String customerColor) {
+        if (customerColor != null && customerColor.startsWith("#")) {
+            customerColor = customerColor.substring(1);
+        }
         this.customerColor = customerColor;
     }
 
@@ -87,15 +95,29 @@
     }
 
     /**
-     * Returns the raw string; the field note allows "0", "1" and "2", defaulting to "2", but
-     * nothing here rejects other values, so compare as strings, not ints.
+     * One of "0", "1" and "2", defaulting to "2"; compare as strings, not ints.
      */
     public String getTitle_flag() {
         return title_flag;
     }
 
+    /**
+     * Anything other than "0", "1" or "2" falls back to "2".
+     */
     public void setTitle_flag(String title_flag) {
-        this.title_flag = title_flag;
+        this.title_flag = knownFlag(title_flag, "2", "0", "1", "2");
+    }
+
+    /**
+     * Returns value if it is one of the known strings, otherwise (null included) the fallback.
+     */
+    private static String knownFlag(String value, String fallback, String... known) {
+        for (String flag : known) {
+            if (flag.equals(value)) {
+                return flag;
+            }
+        }
+        return fallback;
     }
 
     public String getAgentid() {
@@ -115,14 +137,17 @@
     }
 
     /**
-     * Defaults to "0", and the setter accepts any string unchecked.
+     * Either "0" or "1", defaulting to "0".
      */
     public String getMsg_flag() {
         return msg_flag;
     }
 
+    /**
+     * Anything other than "0" or "1" falls back to "0".
+     */
     public void setMsg_flag(String msg_flag) {
-        this.msg_flag = msg_flag;
+        this.msg_flag = knownFlag(msg_flag, "0", "0", "1");
     }
 
     /**
@@ -132,8 +157,11 @@
         return show_evaluate;
     }
 
+    /**
+     * Anything other than "0" or "1" falls back to "1".
+     */
     public void setShow_evaluate(String show_evaluate) {
-        this.show_evaluate = show_evaluate;
+        this.show_evaluate = knownFlag(show_evaluate, "1", "0", "1");
     }
 
     /**
